The connect button on the sync screen is only checked for connectivity once, when the screen opens. If Wi-Fi drops or comes back while the screen is showing, the button does not follow. Nothing stops a second tap while a sync is still running, so two syncs can run at once. The address field also stays editable during a sync, so the address saved for next time can differ from the one the data was sent to. The button should track connectivity while the screen is visible and stay disabled while a sync runs. The field should be locked until the sync ends, and the saved address should be the one actually used.

Today the connect button's enabled state is set once in onCreate from ConnectionChecker.isConnected(this) and never again. There is a run() method that looks meant to keep it current, since the class implements Runnable. But that method only builds a Thread and never calls start() on it, so the body never runs. Even if it did run, it would create a Handler on a thread that has no Looper, which throws on Android. Failing that, it would post an endless sleep loop onto the main thread and freeze the screen. The polling idea is there, but it does nothing, and the code cannot be made to work just by starting the thread.

The click path has two gaps of its own. onClick calls setClientIP with the typed text, then sendData, which starts a new worker thread every time. Nothing remembers that a sync is already in flight. A quick double tap starts two workers that both send "IP" plus the local address and then the full dump, and the second overwrites the thread field. The other gap is in the worker. It saves ipBox.getText().toString() under "ip" after both sends succeed. That reads the view from a background thread and reads whatever is in the box at that moment, not what was typed at click time.

Take an example. The user types 192.168.0.12 and taps connect. setClientIP receives 192.168.0.12, so that is where the commands go. If the user changes the field to 192.168.0.13 before both sends finish, the worker saves "192.168.0.13". Next time the screen opens prefilled with an address that was never synced with. With the new code the field is disabled while the sync runs. The address is also captured in onClick and handed to the worker, so "192.168.0.12" is what gets saved.

For the polling I want something that runs on the main thread, is cheap, and stops when the screen is not visible. A Handler created in onCreate fits. It belongs to the main Looper, and the activity is already a Runnable, so run() can do one check and then repost itself with postDelayed. The broken run() used 500 ms as its sleep, and I keep that interval as a named constant. onResume posts the activity itself to start the cycle and onPause calls removeCallbacks(this) to stop it. Nothing ticks while the screen is in the background, and resuming checks again at once.

I considered a connectivity broadcast receiver instead of polling. It would react faster and avoid the timer. But ConnectionChecker is the file's only notion of being connected, and I do not know what exactly it tests. A receiver keyed to one system action might fire on different events than the ones that checker cares about. Polling the same check the file already uses keeps the button and the check consistent. It also keeps run() and the Runnable interface doing what their presence always suggested.

For the in-flight state I add a volatile boolean, syncing. onClick sets it after setClientIP and after the data has been gathered, so a failure while building the dump cannot leave it stuck. The worker clears it. The worker is not the main thread, so clearing goes through runOnUiThread, followed by a refresh of the controls. I put that in a finally block so that a runtime exception from CommandSender still releases the button, not only the IOException path. The field is volatile because it is written on the main thread and could be read elsewhere. In practice the reads and writes now all happen on the main thread, but the flag costs nothing and protects against later changes.

The refresh goes into one small method, updateControls. It enables connect only when no sync is running and ConnectionChecker reports a connection, and it enables ipBox only when no sync is running. onCreate calls it in place of the old one-off setEnabled, the timer calls it, and the worker's completion calls it. With a single method for these rules, the polling cannot re-enable the button in the middle of a sync. That would happen if the timer simply copied the connectivity result into the button as onCreate does today.

onClick also starts with a guard that returns if syncing is already set. Disabling the button should prevent a second click. But a click event may already be queued before the disable takes effect, and the guard costs one line. The order inside onClick stays as it was in what matters. setClientIP still comes before sendData, as the existing comment requires because sendCommand reads the client IP. The SyncService start still follows.

sendData is private, so I can change its signature to take the captured address next to the data. The two sends and their order stay exactly as they are. The "IP" prefix and the dump are a protocol the peer depends on, so I leave them alone. Error reporting also stays on AsyncDialog and the exception message, as before. The thread.interrupt() at the end of the worker is harmless, and I leave it where it is.

The header comment describes the screen's behaviour, so it needs two more sentences. One says the button is re-checked while the screen is visible and only enabled when connected and idle. The other says the field is locked during a sync, so the saved address is the one that was sent. The comments inside onClick and sendData stay true. The client IP is still set first, and a failed first send still skips the second and skips saving.

Now the second example, with the screen open and Wi-Fi connected, then Wi-Fi lost. Under the present code the button stays enabled. A tap runs the worker, sendCommand fails with an IOException, and the user gets an error dialog for a sync that could not have worked. Under the new code the next tick, at most 500 ms later, finds ConnectionChecker.isConnected false and disables the button. When Wi-Fi comes back, a later tick enables it again, provided no sync is running.

There are some edge cases. If the user leaves the screen mid-sync, onPause stops the timer, but the worker still posts its completion through runOnUiThread. That only touches views the activity still holds, so it is safe. When the screen resumes, the timer takes over again. On rotation the activity is rebuilt with syncing false while the old worker may still be running. It will then clear the flag on the old instance, not the new one. That is no worse than today and I leave it. An empty address field is not something this change is about, and I do not add validation for it.

A Robolectric test should pin down four things. Right after a click, both the button and the address field are disabled. Once the worker finishes and the main looper is flushed, they are enabled again when connected. A second click during the sync does not start another send. And after onPause no further connectivity checks run. With a sender that fails, the field should still come back enabled, and the stored "ip" preference should stay unchanged.

@@ -5,6 +5,9 @@
  * under "ip" (so the field is prefilled next time) only when both sends succeed; on failure the
  * exception message is shown in a dialog. The click also starts SyncService if its static flag
  * says it is not running, so the peer's later commands can be received.
+ * While the screen is visible the connect button is re-checked every half second and is only
+ * enabled when a connection exists and no sync is running. The address field is locked for the
+ * duration of a sync, so the address that gets saved is the one the data was sent to.
  */
 package mmi.android.timetable.sync;
 
@@ -40,6 +43,11 @@
     private Thread thread;
     private CommandSender sender;
     private SharedPreferences sp;
+    private Handler handler;
+    private volatile boolean syncing;
+
+    /** Delay between two connectivity checks while the screen is visible, in milliseconds. */
+    private static final long CHECK_INTERVAL = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -51,22 +59,44 @@
         connect = (Button)findViewById(R.id.btnConnect);
         connect.setOnClickListener(this);
         stundenplan = (Stundenplan)getApplicationContext();
-        connect.setEnabled(ConnectionChecker.isConnected(this));
+        handler = new Handler();
+        updateControls();
 
         sender = new CommandSender(this);
     }
 
     @Override
+    protected void onResume(){
+        super.onResume();
+        // Check right away, then keep checking until the screen is paused.
+        handler.post(this);
+    }
+
+    @Override
+    protected void onPause(){
+        handler.removeCallbacks(this);
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v){
+        // A sync is already running; a click queued before the button was disabled is ignored.
+        if(syncing)
+            return;
+        // The address is captured once here, so the saved address is the one the data goes to.
+        final String ip = ipBox.getText().toString();
         // The client IP must be set before sendData, because sendCommand reads it and throws
         // NoRouteToHostException when it is null.
-        stundenplan.setClientIP(ipBox.getText().toString());
-        sendData(Stundenplan.getData(this));
+        stundenplan.setClientIP(ip);
+        String data = Stundenplan.getData(this);
+        syncing = true;
+        updateControls();
+        sendData(ip, data);
         if(!SyncService.isStarted())
             startService(new Intent(this, SyncService.class));
     }
 
-    private void sendData(final String data){
+    private void sendData(final String ip, final String data){
         thread = new Thread(new Runnable(){
             @Override
             public void run(){
@@ -77,10 +107,19 @@
                     sender.sendCommand("IP"+getIp());
                     sender.sendCommand(data);
                     Editor e = sp.edit();
-                    e.putString("ip", ipBox.getText().toString());
+                    e.putString("ip", ip);
                     e.commit();
                 } catch (IOException e){
                     new AsyncDialog().execute(e.getMessage());
+                } finally{
+                    // Release the controls on the UI thread, whatever way the sync ended.
+                    runOnUiThread(new Runnable(){
+                        @Override
+                        public void run(){
+                            syncing = false;
+                            updateControls();
+                        }
+                    });
                 }
                 thread.interrupt();
             }
@@ -100,21 +139,22 @@
         finish();
     }
 
+    /**
+     * One connectivity check on the UI thread. Reschedules itself until onPause removes it.
+     */
     @Override
     public void run(){
-        new Thread(new Runnable(){
-            public void run(){
-                new Handler().post(new Runnable(){
-                    public void run(){
-                        while(true){
-                            try{Thread.sleep(500);}
-                            catch(InterruptedException e){e.printStackTrace();}
-                            connect.setEnabled(ConnectionChecker.isConnected(SyncPreferenceActivity.this));
-                        }
-                    }
-                });
-            }
-        });
+        updateControls();
+        handler.postDelayed(this, CHECK_INTERVAL);
+    }
+
+    /**
+     * Enables the connect button only when connected and idle, and locks the address field
+     * while a sync is running.
+     */
+    private void updateControls(){
+        connect.setEnabled(!syncing && ConnectionChecker.isConnected(this));
+        ipBox.setEnabled(!syncing);
     }
 
     /**
